A message callback type only carries its numeric code. Nothing in the type says whether a callback reports a failure, delivers content or marks an intermediate step, so every consumer has to keep its own list of codes, and those lists can drift when a code is introduced.

Make that role part of the callback type itself. Codes 6 and 7 are failures, 3, 4, 5 and 9 are results, 1, 2, 8 and 10 are steps, and 0 has no known role. The role should also be available from a raw code, with unrecognised codes treated as unknown. Existing codes, serialized names and lookups must not change.

Each constant of MessageCallbackType is declared with a single Int, and value is the only property the constructor gives it. The distinction between a failure and everything else is spelled out in comments only, chiefly the header comment, which says that codes 6 and 7 name failure outcomes while the others name result or step kinds. That is useful knowledge, but it is prose. Code that receives StrategyNonRetriableErr cannot ask the constant whether it is a failure.

The consequence falls on whoever consumes these callbacks. To decide between showing an error, showing an answer and just updating progress, a consumer has to compare against StrategyNonRetriableErr and LLMOutputCQCFail by name, or against 6 and 7 by number. If another failure code is introduced, each such comparison has to be found and extended. A comparison that is missed treats the new failure as ordinary content, and the compiler has no reason to complain.

I therefore want the role to be stated where the constant is declared. I add a second constructor parameter, stage, typed by a small nested enum called Stage with the constants Unknown, Step, Result and Failure. The header already uses the words failure, result and step, so the names follow the existing vocabulary. Unknown is needed because the code 0 has a constant of its own that fits none of the other three.

The parameter deliberately has no default. A default of Result would leave four declarations untouched, but a failure constant added later without a stage would then be classed as a result, which is exactly the mistake I want to prevent. With a required argument, a new constant does not compile until somebody has chosen its stage. The enum constructor is private to the enum, so no code outside the type can be calling it with one argument, and the wider signature breaks nobody.

The other obvious place would be the companion, where fromValue already has a hand-written when over the codes. I could add a second when there that maps each code to a stage. I reject that because its else branch would absorb forgotten codes silently, and the file would have two tables to maintain. The comment next to case 10 already warns that a missing case makes a code resolve to null, and I do not want to create another rule of that type.

Most of the classification follows from the comments on the constants. GetMiddleChatAnswer and AiSolutionResGen are described as results, and StrategyNonRetriableErr and LLMOutputCQCFail as errors. CreateStrategyAnswerTask reports that a task was created and GetMiddleQAReferFAQ reports a recall of references, so both are steps. WritingGuidance, GetFAQRecommend, EmotionRecognition and InternetSearching are judgement calls: I read guidance and recommendations as content for the user, and recognition and searching as work done on the way to an answer. The task fixes the same grouping, so a reviewer has something definite to check.

On top of stage I add two read-only properties, isFailure and isResult. They are the questions a consumer most probably asks, and they read well from both Kotlin and Java. Both are computed from stage, so they cannot disagree with it. I do not add a property that says whether a callback ends the exchange, because nothing in the declarations tells me if further callbacks may follow a result such as GetFAQRecommend.

Some consumers probably hold the raw Int and not the constant. For them the companion gets stageOfValue, which calls fromValue and reads the stage of what comes back. When fromValue returns null, the answer is Stage.Unknown. I mark it with JvmStatic because findByValue is marked that way as well, so Java code can call the two alike.

Take StrategyNonRetriableErr first. Today it offers value, which is 6, and nothing else that identifies it as a failure. Afterwards its value is still 6, its stage is Failure, isFailure is true and isResult is false. Now take the raw codes 9 and 11. fromValue(9) gives GetFAQRecommend and fromValue(11) reaches the else branch and gives null, both before and after. The new stageOfValue(9) gives Result, and stageOfValue(11) gives Unknown.

One loss of detail is intentional: stageOfValue(0) and stageOfValue(11) both answer Unknown, although 0 is a declared constant and 11 is not. For choosing how to react to a callback, the two cases deserve the same treatment. Anyone who needs to tell them apart can still use fromValue, which returns the Unknown constant for the first, as the header describes, and null for the second.

Serialization needs a look because the type is annotated with RpcKeep and its constants carry SerializedName. Gson writes an enum constant as its serialized name and ignores its properties, so the new property never reaches the wire. The annotations, the numbers and the declaration order all stay as they are. Stage itself is not part of any message, so its constants need no serialized names. The header comment has to describe the stages now, and the comment above case 10 should add that a forgotten case also makes stageOfValue answer Unknown.

A test should pin the whole table: for each of the codes 0 to 10, the stage of the constant and the equal result of stageOfValue. It should assert that exactly StrategyNonRetriableErr and LLMOutputCQCFail have isFailure set, and that isResult holds only for codes 3, 4, 5 and 9. The codes -1 and 11 should give Unknown from stageOfValue while fromValue still gives null. Finally, one Gson round trip, for example InternetSearching to the string "10" and back, guards the serialized form against the added property.

@@ -1,8 +1,9 @@
 /*
  * Defines the message callback kinds as Int-coded constants from 0 to 10 with no gaps, each
  * written by Gson as its digit string. The companion converts a raw code back to a constant. It
- * returns null for anything outside that range. Codes 6 and 7 both name failure outcomes, while
- * the others name result or step kinds.
+ * returns null for anything outside that range. Every constant also declares its stage: codes 6
+ * and 7 are failures, codes 3, 4, 5 and 9 are results, codes 1, 2, 8 and 10 are steps, and code 0
+ * has no known stage.
  */
 package hippo.service.common.ai_tutor.kotlin
 
@@ -10,73 +11,103 @@
 import com.google.gson.annotations.SerializedName
 
 @RpcKeep
-enum class MessageCallbackType(val value: Int) {
+enum class MessageCallbackType(val value: Int, val stage: Stage) {
     /**
      *未知
      */
     @SerializedName("0")
-    Unknown(0),
+    Unknown(0, Stage.Unknown),
 
     /**
      *主动创建了策略生成任务
      */
     @SerializedName("1")
-    CreateStrategyAnswerTask(1),
+    CreateStrategyAnswerTask(1, Stage.Step),
 
     /**
      *中学答疑 召回Refer
      */
     @SerializedName("2")
-    GetMiddleQAReferFAQ(2),
+    GetMiddleQAReferFAQ(2, Stage.Step),
 
     /**
      *中学答疑 召回结果
      */
     @SerializedName("3")
-    GetMiddleChatAnswer(3),
+    GetMiddleChatAnswer(3, Stage.Result),
 
     /**
      *找答案返回结果
      */
     @SerializedName("4")
-    AiSolutionResGen(4),
+    AiSolutionResGen(4, Stage.Result),
 
     /**
      *写作指导
      */
     @SerializedName("5")
-    WritingGuidance(5),
+    WritingGuidance(5, Stage.Result),
 
     /**
      *非重试错误（如审核不通过）
      */
     @SerializedName("6")
-    StrategyNonRetriableErr(6),
+    StrategyNonRetriableErr(6, Stage.Failure),
 
     /**
      *安全审核失败
      */
     @SerializedName("7")
-    LLMOutputCQCFail(7),
+    LLMOutputCQCFail(7, Stage.Failure),
 
     /**
      *情绪识别
      */
     @SerializedName("8")
-    EmotionRecognition(8),
+    EmotionRecognition(8, Stage.Step),
 
     /**
      *FAQ推荐
      */
     @SerializedName("9")
-    GetFAQRecommend(9),
+    GetFAQRecommend(9, Stage.Result),
     
     /**
      * This constant carries no description. Its value 10 and its "10" serialized name must stay
      * equal, like every other entry.
      */
     @SerializedName("10")
-    InternetSearching(10);
+    InternetSearching(10, Stage.Step);
+
+    /**
+     * True only for the constants that report a failure.
+     */
+    val isFailure: Boolean
+        get() = stage == Stage.Failure
+
+    /**
+     * True only for the constants that deliver content for the user.
+     */
+    val isResult: Boolean
+        get() = stage == Stage.Result
+
+    /**
+     * The role a callback plays while a message is being answered. Gson writes only the serialized
+     * name of the callback constant, so the stage is never part of the serialized form.
+     */
+    enum class Stage {
+        /** The role is not known. */
+        Unknown,
+
+        /** Intermediate work on the way to an answer. */
+        Step,
+
+        /** Content for the user. */
+        Result,
+
+        /** The answer failed or was rejected. */
+        Failure
+    }
 
     companion object {
         @JvmStatic
@@ -99,12 +130,19 @@
                 8 -> MessageCallbackType.EmotionRecognition
                 9 -> MessageCallbackType.GetFAQRecommend
                 // When a constant is added after InternetSearching, it needs its own case here.
-                // Otherwise its code resolves to null.
+                // Otherwise its code resolves to null, and stageOfValue reports Stage.Unknown for it.
                 10 -> MessageCallbackType.InternetSearching
                 else -> {
                     null
                 }
             }
         }
+
+        /**
+         * Returns the stage for a raw code. A code without a constant gives Stage.Unknown, the same
+         * as code 0. For example, 7 returns Stage.Failure, and 11 or -1 returns Stage.Unknown.
+         */
+        @JvmStatic
+        fun stageOfValue(value: Int): Stage = fromValue(value)?.stage ?: Stage.Unknown
     }
 }
